The download progress answer is assembled in a fragile and slow way. The `Single` returned by `buildTasks` writes into one array that all its subscribers share, so subscribing again, for example through a retry, returns every download twice and also grows the array already handed out. Each download also scans the whole list of fetched songs, which gets expensive for long download lists. Every subscription should yield exactly one entry per task, and finding a task's song should not slow down with the number of songs. The entries, their order and the bridge answer must stay as they are.

`buildTasks` creates a `JsonArray` as soon as it is called, hands it to `ProgressTaskMapper`, and returns a `Single` that runs the mapper when the repository emits. The mapper appends to the array it was given, as its own comment says. The array therefore belongs to the call of `buildTasks` and not to the subscription, although a `Single` can be subscribed to more than once.

With two tasks the effect is easy to follow. The first subscriber receives an array with two entries. If the same `Single` is subscribed again, the mapper runs again on the same array and the second subscriber receives four entries. The first subscriber holds the same object, so its answer grows to four as well. When the array is created while the songs are being joined, each subscriber gets its own array with two entries.

`doExecute` subscribes only once per call, so the bridge answer does not show this today. `buildTasks` is public, however, and a `retry` or a second consumer is an ordinary thing to put on a `Single`. I would rather make the function safe than document that its result may be used only once.

The second weakness is the lookup. For every task the mapper calls `t.firstOrNull` with a predicate on id and type. Take 300 tasks for 300 different songs, fetched in the same order: task number n looks at n songs, which adds up to 45,150 predicate calls. A task without a song id is worse placed, because the `songId != null` check sits inside the predicate, so the scan walks the entire list only to find nothing.

A map from id and type to the song replaces those scans. For the same 300 tasks it costs 300 insertions and 300 lookups. A task without a song id skips the lookup entirely, because the safe call on `pair?.first` already yields null. I build the key as a `Pair` of the two properties that the predicate compares today, so the meaning of a match stays the same, and I let the compiler infer the key's type.

One detail needs care here. `firstOrNull` picks the first matching song, whereas `associateBy` keeps the last element for a repeated key. If the repository returned two handles with id 7 and type 1, a plain `associateBy` would silently switch from the first to the second. Iterating over `songs.asReversed()` makes the first handle in the list the last one written, so the same handle is chosen as today. That deserves a comment, because the reversal looks pointless without it.

The third point is the alignment by index. `tasks` and `pairs` are separate lists, and the mapper's comment has to demand that they have equal length and matching order. `buildTasks` respects that, but nothing enforces it. I want one class that takes only the tasks, parses the keys itself and keeps each task next to its parsed pair. The rule then holds by construction. I call it `ProgressEntries`, and it also exposes the song ids for the request, since they come from the same parsed data.

I considered keeping `ProgressTaskMapper` and only moving the array into `apply`. That would cure the doubled entries, but the index contract and the scan would remain, and the class would still implement the Rx `Function` interface merely to carry constructor arguments. With a plain `toJson` method, `buildTasks` can pass a lambda to `map`, and the `Function` import is no longer needed. The loop still fills `j` for each task, so the way an entry is written does not need to be reworked.

The timing of the parsing should not move. Today the keys are parsed inside `buildTasks`, before the repository is asked. Constructing `ProgressEntries` there keeps it that way, so an exception from `parseDataId` still leaves `buildTasks` directly and, in `doExecute`, still surfaces inside the `flatMap` and ends in the callback that resolves with code 1. The entries are still written when the repository emits, so the task fields are not read any earlier than before.

The request itself also stays unchanged. Null pairs and null ids are dropped and duplicate ids are passed through, in task order. Removing duplicates is tempting when one song is downloaded in two qualities, but I would have to check how the repository treats its input first, and neither problem described here depends on it. An empty task list gives an empty id list and, if the repository emits an empty list for it, an empty array.

`doExecute` has a milder form of the same habit. It creates `stub` before the chain, fills it in a `map` that really returns `Unit`, and resolves with the captured variable. This gives no wrong result, because `add` under the same key replaces the value. Still, I prefer the `map` step to produce the answer object and the success callback to resolve with what it receives, so that no result object lives outside the chain. The caller still gets an object with one `tasks` array.

Compatibility is simple. `buildTasks` keeps its name, parameter and return type, and `ProgressTaskMapper` is private to the companion, so nothing outside can depend on it. The handler for this bridge call constructs the executor with the name, the parameter and the request id and then calls `execute()`; none of that is affected. The comment at the top of the file names the mapper and the join by index, so it has to be brought up to date.

A test should subscribe twice to one `Single` from `buildTasks` with two tasks and expect two entries each time, in task order, with the first array still at two afterwards. A second test should let the repository return two handles with the same id and type and expect the first one to be used. A third should mix a task whose key does not parse between two that do, and check that each of the others still gets its own song. That is the case where a mistake in the pairing would show.

@@ -3,9 +3,9 @@
  * one entry per download task. doExecute takes the download manager's current task list, reverses
  * it, and passes it to buildTasks. buildTasks parses each task's model key into a song id and
  * quality pair, then fetches song info for the parsed ids from the song-rights repository.
- * ProgressTaskMapper joins tasks, pairs and fetched songs by index into the entries. Success
- * resolves with the filled object, and any error in the chain resolves with code 1 and a message
- * chain.
+ * ProgressEntries keeps each task next to its parsed pair and looks the fetched songs up by id
+ * and type to write the entries. Success resolves with the finished object, and any error in the
+ * chain resolves with code 1 and a message chain.
  */
 package com.tencent.blackkey.backend.api.executors.media
 
@@ -25,17 +25,12 @@
 import com.tencent.component.song.SongId
 import com.tencent.component.song.definition.QualityLevel
 import io.reactivex.Single
-import io.reactivex.functions.Function
 
 @BridgeMethod(method = "getDownloadSongProgress", namespace = "media")
 class DownloadSongProgressExecutor(context: String, commandUrl: String, paramString: String) :
         ApiExecutor(context, commandUrl, paramString) {
 
     override fun doExecute() {
-        // Created before the chain so the map step can fill it and the success callback can
-        // resolve with the same object.
-        val stub = JsonObject()
-
         // firstOrError uses only the first emitted task list; if the query completes without
         // emitting, the chain fails and takes the code 1 path.
         val disposable = BaseContext
@@ -44,9 +39,9 @@
                 .query()
                 .firstOrError()
                 .flatMap { buildTasks(it.reversed()) }
-                .map { stub.add("tasks", it) }
+                .map { tasks -> JsonObject().apply { add("tasks", tasks) } }
                 .subscribe(
-                        { resolve(data = stub) },
+                        { resolve(data = it) },
                         { resolve(1, buildMessageChain(it)) }
                 )
 
@@ -58,25 +53,34 @@
     companion object {
 
         /**
-         * tasks and pairs must have the same length and be aligned by index, because apply reads
-         * pairs[i] for tasks[i]; result is appended to and returned as the output.
+         * Holds every task together with the song id and quality parsed from its model key, in
+         * task order. The parsed pair is null for a key that did not parse.
          */
-        private class ProgressTaskMapper(
-                private val tasks: List<DownloadTask>,
-                private val pairs: List<Pair<SongId?, QualityLevel?>?>,
-                private val result: JsonArray
-        ) : Function<List<SongHandle>, JsonArray> {
-            override fun apply(t: List<SongHandle>): JsonArray {
-                for (i in tasks.indices) {
-                    val task = tasks[i]
-                    val pair = pairs[i]
-                    val songId = pair?.first
-                    // This is a linear search per task. A task whose key did not parse, or parsed
-                    // without an id, gets no song, and so does a task whose song the repository
-                    // did not return.
-                    val songHandle = t.firstOrNull { songHandle ->
-                        songId != null && songHandle.id == songId.id && songHandle.type == songId.type
-                    }
+        private class ProgressEntries(tasks: List<DownloadTask>) {
+
+            private val entries: List<Pair<DownloadTask, Pair<SongId?, QualityLevel?>?>> =
+                    tasks.map { it to SongDownloadModel.parseDataId(it.model.key) }
+
+            /**
+             * Ids for the repository request. Tasks without an id are left out; duplicate ids are
+             * not removed.
+             */
+            val songIds: List<SongId> = entries.mapNotNull { (_, pair) -> pair?.first }
+
+            /**
+             * Writes one entry per task, in task order, into a new array on every call.
+             */
+            fun toJson(songs: List<SongHandle>): JsonArray {
+                val result = JsonArray()
+
+                // associateBy keeps the last element of a repeated key, so the list is walked
+                // backwards to let the first matching song win.
+                val songsByKey = songs.asReversed().associateBy { it.id to it.type }
+
+                for ((task, pair) in entries) {
+                    // A task whose key did not parse, or parsed without an id, gets no song, and
+                    // so does a task whose song the repository did not return.
+                    val songHandle = pair?.first?.let { songsByKey[it.id to it.type] }
 
                     val j = JsonObject()
 
@@ -110,27 +114,17 @@
         }
 
         /**
-         * Song info is fetched with rights.
+         * Song info is fetched with rights. The model keys are parsed right away, while the array
+         * is built when the repository emits, so each subscriber gets an array of its own.
          */
         fun buildTasks(tasks: List<DownloadTask>): Single<JsonArray> {
-            // Shared with the mapper, which fills it when the repository emits.
-            val result = JsonArray()
-
-            // Keeps one entry per task in the same order, nulls included, so indices stay aligned
-            // with tasks inside ProgressTaskMapper.
-            val pairs = tasks.map {
-                SongDownloadModel.parseDataId(it.model.key)
-            }
-
-            // Null pairs and null ids are dropped only for the repository request; duplicate ids
-            // are not removed.
-            val songs = pairs.mapNotNull { it?.first }
+            val entries = ProgressEntries(tasks)
 
             return BaseContext
                     .getInstance()
                     .loadManager(SongRightRepository::class.java)
-                    .songs(songs)
-                    .map(ProgressTaskMapper(tasks, pairs, result))
+                    .songs(entries.songIds)
+                    .map { entries.toJson(it) }
         }
     }
 }
